A titled identity group always shows all of its rows. The header is only an icon, a label and a rule, so on a card with several long groups the reader has to scroll past everything to reach the part that matters.

Let a caller make a titled group foldable with setCollapsible(boolean), where the argument says whether the group starts folded. Clicking the title text should then hide or show that group's rows. Folded controls must remain in the page. Groups without a title, and groups that never ask for this, should render as they do today.

The titled branch of setTitle builds a header table with the group image, an A container of class header2 holding the title, and a horizontal rule. It then adds a BLOCKQUOTE and puts the row table inside it. Both containers are local variables, so once the constructor returns, the group has no handle on its title or on the element that wraps its rows. Nothing in the header reacts to a click, and no caller can ask for a shorter page.

The markup already has the right shape for folding. The BLOCKQUOTE encloses the row table and the title sits outside it, so hiding that one element hides the rows and leaves something to click. I only need to remember the two containers when they are created. Both references are set inside the titled branch alone, so they stay null for a group without a title, and that null is a natural test for whether folding makes sense.

I prefer a method called after construction to another constructor argument. The identity card code builds groups with the page, an ident, a label and the two exclusivity booleans, and a sixth positional boolean would be easy to mix up with those. A separate call leaves those constructions compiling as they are. It also means a group that never opts in gets no extra attribute and no extra script, because everything new happens inside that call.

Folding on the server by leaving rows out would be the wrong trade. The controls would vanish from the page, and whatever reads the submitted form would probably miss them. Setting display to none only affects presentation: a folded control keeps its value and is submitted as before. The script therefore touches nothing but the style of the wrapper, and does not disable anything.

The browser function takes the id of the wrapper as an argument, so its text is identical for every group. That matters because the existing need flags are per instance, and two groups on one page each put their own copy into the head. With an id baked into the script, the later copy would replace the earlier one and the first title would fold the wrong group. With an argument, a duplicate definition is harmless, and I can follow the same flag pattern.

The id is the group ident with a "rows_" prefix. The plain ident is also the name given to the radios of an exclusive group, and document.all looks things up by name as well as by id, so the bare ident could return a collection instead of the wrapper. This still relies on idents being distinct among the foldable groups of one page. They come from attribute key names, so that is probably true, but it has to be checked if the same attribute can appear twice.

Take a group with ident "Material" and title "Material data". Today its BLOCKQUOTE has no ID or STYLE, and clicking the title does nothing. After setCollapsible(true), the BLOCKQUOTE carries ID rows_Material and STYLE display:none, and the title's OnClick is javascript:toggleGroup("rows_Material");. The first click finds none and writes block, and the next writes none again. With false the initial style is display:block, written explicitly so that a second call can undo an earlier true. For the same ident with a null title, the call returns before touching the page head.

A test should pin down those two attribute sets, that two calls on one group add the script only once, and that an untitled group leaves the head alone. It should also confirm that a group on which the method is never called has neither attribute on its wrapper. One thing to check by eye is the local command toolbar: only what sits inside the BLOCKQUOTE folds, so a toolbar placed outside it would stay visible under a folded group. I find that acceptable, since the request concerns the rows.

@@ -52,6 +52,13 @@
 	 */
 	private boolean needChangeSelectScript = true;
 	private boolean needInclusiveSelectScript = true;
+	private boolean needToggleScript = true;
+	/**
+	 * Title text and row wrapper of a titled group. Both stay null without a title, and such a
+	 * group cannot be folded.
+	 */
+	private HtmlContainer titleText = null;
+	private HtmlContainer rowHolder = null;
 	/**
 	 * Maps the name suffix computed in updateInclusiveSelectors to the list of selects sharing it.
 	 */
@@ -94,6 +101,7 @@
 
 				HtmlContainer bloc = new HtmlContainer("A", "header2");
 				bloc.add(title);
+				titleText = bloc;
 				htmlSpec.addColumn(bloc).addAttribute("NOWRAP", "");
 				htmlSpec.addColumn("<HR size='1' COLOR='#FFFFFF' noshade>").addAttribute("WIDTH", "80%");
 			}
@@ -102,6 +110,7 @@
 
 			HtmlContainer quote = new HtmlContainer("BLOCKQUOTE");
 			super.add(quote);
+			rowHolder = quote;
 			currentTable = createTable();
 			quote.add(currentTable);
 		} else {
@@ -223,6 +232,42 @@
 		}
 	}
 
+	/**
+	 * Lets the user fold and unfold the rows by clicking the title. An untitled group has nothing
+	 * to click and is left as it is. Folded controls stay in the page and are still submitted.
+	 */
+	public void setCollapsible(boolean startCollapsed) {
+		if (titleText == null) {
+			return;
+		}
+		if (needToggleScript) {
+			page.getHead().add(new HtmlJavaScript(getToggleScript()));
+			needToggleScript = false;
+		}
+		// The prefix keeps the id apart from the radios of an exclusive group, which are named
+		// after the plain ident.
+		String rowsId = "rows_" + ident;
+		rowHolder.addAttribute("ID", rowsId);
+		rowHolder.addAttribute("STYLE", startCollapsed ? "display:none" : "display:block");
+		titleText.addAttribute("STYLE", "cursor:pointer");
+		titleText.addAttribute("OnClick", "javascript:toggleGroup(\"" + rowsId + "\");");
+	}
+
+	public String getToggleScript() {
+		StringBuffer scripts = new StringBuffer();
+
+		scripts.append(" function toggleGroup(rowsId)\n");
+		scripts.append("{\n");
+		scripts.append("\tvar rows=document.all(rowsId);\n");
+		scripts.append("\tif(rows.style.display == 'none')\n");
+		scripts.append("\t\trows.style.display='block';\n");
+		scripts.append("\telse\n");
+		scripts.append("\t\trows.style.display='none';\n");
+		scripts.append("}\n");
+
+		return scripts.toString();
+	}
+
 	public String getType() {
 		return "Group";
 	}
